Looking up file infos for a set of datasets always fetches everything that matches. A caller that only needs a handful, say for a preview or an existence check, still pays for every database request over a large set. Callers should be able to state the most results they want, with needless requests skipped once enough are found. A negative maximum should be refused. Existing lookups must behave as they do now.

When the cache is off, `getFileInfos` hands the dataset ids to `getFileInfosBatched`, which walks the whole id list in steps of `BATCH_SIZE` and appends each DAO result to one list. The loop's only stopping condition is running out of ids, so how much the caller actually needs has no influence. Someone who wants a few entries can only cut the list down after every request has run and every row is in memory.

The batching loop is the natural place to save work, because between two slices it already knows how many results it holds. I add a variant of `getFileInfos` that takes a maximum, and let the loop also stop once that many are collected. Pushing the limit into the DAO query would save more, but that means a change to the DAO, and a per-request limit would still need this same check across slices. The consequence is that a single slice is still loaded in full, so the gain is in the slices that are never requested.

Take 2500 ids and a batch size of 1000, where the first slice yields 80 file infos. Today three DAO calls run whatever the caller needs. With a maximum of 50, the loop stops after the first call and the 80 entries are trimmed to 50. With a maximum of 100 and 40 more entries from the second slice, two calls run and 120 entries are trimmed to 100. The existing three-argument method passes `Integer.MAX_VALUE`, so it still makes three calls and returns everything in the same order.

The cached path has no slices to skip: `resource.filterFileInfos` gives back its full answer, so there the maximum only shortens the list. Trimming therefore sits in the new public method, where it serves both paths. I copy the kept part into a new `ArrayList` instead of returning the `subList` view, because a view would keep the oversized list alive and would tie the caller to whatever list the resource returned. A maximum of zero gives an empty list, and without the cache makes no DAO call at all. A negative one gets an `IllegalArgumentException` up front; otherwise the batched path would run no request and then, like the cached path, fail inside `subList`. Since the ids come from a set and nothing is sorted, which entries survive is arbitrary, and the Javadoc has to say so, lest somebody read the result as the newest files.

A test should count DAO calls for an id set spanning several slices: one call when the first slice already meets the maximum, two when the second is needed, all of them when the maximum is never reached. It should also pin the exact-fit case, where the first slice yields precisely the maximum and no further call follows, along with zero, a negative value, trimming with the cache on, and the unlimited method still visiting every slice.

@@ -64,18 +64,42 @@
         if (cacheEnabled) {
             return resource.filterFileInfos(dataSetIds, beforeDate, afterDate);
         }
-        return getFileInfosBatched(dataSetIds, beforeDate, afterDate);
+        return getFileInfosBatched(dataSetIds, beforeDate, afterDate, Integer.MAX_VALUE);
     }
 
-    private List<FileInfo> getFileInfosBatched(Set<String> dataSetIds, Long beforeDate, Long afterDate) {
+    /**
+     * Like the unlimited lookup, but returns at most maxResults file infos. Without the cache, no
+     * further database requests are made once enough results are found. The results are not sorted,
+     * so which of the matching file infos are returned is arbitrary.
+     */
+    public List<FileInfo> getFileInfos(Set<String> dataSetIds, Long beforeDate, Long afterDate, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<FileInfo> results;
+        if (cacheEnabled) {
+            results = resource.filterFileInfos(dataSetIds, beforeDate, afterDate);
+        } else {
+            results = getFileInfosBatched(dataSetIds, beforeDate, afterDate, maxResults);
+        }
+        if (results.size() <= maxResults) {
+            return results;
+        }
+        // Copied so that the surplus entries are not kept alive by a view on the full list.
+        return new ArrayList<FileInfo>(results.subList(0, maxResults));
+    }
+
+    // Stops requesting chunks once enoughResults are collected. The last chunk is added whole, so
+    // the returned list can be longer than that.
+    private List<FileInfo> getFileInfosBatched(Set<String> dataSetIds, Long beforeDate, Long afterDate, int enoughResults) {
         // Copying the set into a list allows slicing by index; the chunk order follows the set's
         // iteration order.
         List<String> idList = new ArrayList<String>(dataSetIds);
         List<FileInfo> results = new ArrayList<FileInfo>();
         // For example, 2500 ids with a batch size of 1000 give the slices 0-1000, 1000-2000 and
-        // 2000-2500: three DAO calls whose results are appended in turn. An empty set makes no
-        // call and returns an empty list.
-        for (int i = 0; i < idList.size(); i += BATCH_SIZE) {
+        // 2000-2500: at most three DAO calls whose results are appended in turn, fewer if
+        // enoughResults is reached earlier. An empty set makes no call and returns an empty list.
+        for (int i = 0; i < idList.size() && results.size() < enoughResults; i += BATCH_SIZE) {
             results.addAll(schedulerApplication.getSchedulerConfigurationDao().getFileInfos(new HashSet<String>(idList.subList(i, Math.min(i + BATCH_SIZE, idList.size()))), beforeDate, afterDate));
         }
         return results;
